On the service screen, a tap on the dedicated consultant entry on a phone without WeChat only shows the message 未安装微信 and stops. The user learns what is missing but gets no way to act on it, so the contact is probably lost. Instead, the user should be told that WeChat is needed, how to carry on once it is installed, and be offered the choice of going to the device's app store or cancelling. A device with no app store should get a clear message rather than a crash. With WeChat installed, nothing should change, and the tap should still be tracked as today.

onClickBody first records the event 服务_专属顾问, then fetches the WeChatManager and asks isWeChatInstalled. If the answer is no, it passes 未安装微信 to ServiceFragment.showFragmentMessage and returns. That is correct as a guard, since startMiniProgram is never reached without the app, but it is a dead end as a piece of interface. The user tapped because they want to reach a consultant, and the code names the obstacle without offering a next step.

The need sits in this one branch. The tracking call before it and the startMiniProgram call after it do their work and can stay as they are. What I want in the branch is a question with two answers: go to the app store, or cancel. A message cannot carry that, so I use the platform AlertDialog. Its title keeps the wording 未安装微信, and the body says that the consultant is contacted through WeChat, that the user should search for it in the store, and that they should come back and tap again.

For the store I considered building an address that points straight at the WeChat page. That ties the code to a package name and to a link scheme that stores may treat differently. Intent.makeMainSelectorActivity with CATEGORY_APP_MARKET asks the system for whatever store the device has and needs neither. The price is that the store opens at its own start page, which is why the dialog text tells the user to search. I also add FLAG_ACTIVITY_NEW_TASK, so the store lives in its own task and the service screen is still there to return to.

Another option is to keep the short message and open the store straight away. I reject it because a tap that meant "talk to my consultant" would throw the user out of the app without asking. A dialog with 取消 leaves that decision with them, and cancelling does nothing further, which is no worse than what they have now.

The store launch can fail. Some devices have no activity for that category, and startActivity then throws ActivityNotFoundException. The button press arrives in a separate callback after the original tap has finished, so nothing around that tap would catch it and the app would crash. openAppStore therefore catches exactly that exception and falls back to showFragmentMessage with 未找到应用商店，请自行安装微信. I don't repeat 未安装微信 there, because the dialog has just said so and the new fact is the missing store.

The timing matters in one more way. The fragment could have left the screen between the dialog appearing and the button press, and starting an activity through a detached fragment fails. I take the context once, when the dialog is built, and start the store from it. The fallback message still goes through the fragment, and whether showFragmentMessage copes with a detached one remains to be checked. A plain dialog also does not survive the activity being recreated, for instance on rotation. The user then simply taps again, which I accept for a question this small.

Take a phone without WeChat. Today a tap records 服务_专属顾问, shows 未安装微信 and ends. With the new behaviour the same tap records the same event once and then shows the dialog; 去应用商店 opens the store, and 取消 closes the dialog. Take a phone with WeChat: isWeChatInstalled returns true, the branch is skipped, and startMiniProgram receives the same two arguments as before, with no dialog in between.

The signatures of onClickBody and onClickWithSingleClick have to stay, because WeChatGuardClosure and WeChatOpenClosure call them with the listener, view and join point, and ServiceFragment constructs the listener with itself. The two new helpers are private, so no caller has to change. Two comments do need attention: the one in the branch says the user gets a message through ServiceFragment, which stops being true there, and the class header should mention the dialog, since its buttons are answered outside both advices.

A test should pin down four things: with WeChat missing, startMiniProgram is not called and the dialog appears; the positive button starts an intent whose selector carries CATEGORY_APP_MARKET; an ActivityNotFoundException from that start ends in the fallback message instead of escaping; and with WeChat present, no dialog is built. By hand, I would install WeChat from the store and tap again, because the second tap only works if isWeChatInstalled looks afresh each time. It probably does, but that should be confirmed.

@@ -4,9 +4,17 @@
  * running that closure calls onClickWithSingleClick. That method wraps the same listener, view and
  * join point in WeChatOpenClosure for SingleClickAspect.aroundSingleClick, and only that closure
  * reaches onClickBody. Both advices see the one join point built for each tap.
+ *
+ * Without WeChat on the device, onClickBody offers a way to the app store instead. The buttons of
+ * that dialog are answered later and pass through neither advice.
  */
 package com.norvefen.cgm.view.normal.home.service;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import com.norvefen.annotation.SingleClick;
@@ -29,10 +37,9 @@
     public static final void onClickBody(WeChatClickListener listener, View view, JoinPoint joinPoint) {
         TrackingUtil.onEvent(listener.fragment.getContext(), "服务_专属顾问");
         WeChatManager instance = WeChatManager.getInstance(listener.fragment.getContext());
-        // Without WeChat installed, the user gets a message through ServiceFragment and no launch
-        // is tried.
+        // Without WeChat installed, the user is offered the app store and no launch is tried.
         if (!instance.isWeChatInstalled()) {
-            ServiceFragment.showFragmentMessage(listener.fragment, "未安装微信");
+            offerWeChatInstall(listener.fragment);
             return;
         }
         instance.startMiniProgram("YOUR_MINI_PROGRAM_ID", "/pageE/avtivity/index?id=153&tap=app");
@@ -46,6 +53,25 @@
         SingleClickAspect aspect = SingleClickAspect.aspectOf();
         Object[] args = new Object[]{listener, view, joinPoint};
         aspect.aroundSingleClick((new WeChatOpenClosure(args)).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Asks whether to go to the app store for WeChat. The context is taken now, so that the answer
+     * can still open the store if the fragment has been detached in the meantime.
+     */
+    private static void offerWeChatInstall(final ServiceFragment fragment) {
+        final Context context = fragment.getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("未安装微信");
+        builder.setMessage("联系专属顾问需要使用微信。请在应用商店搜索并安装微信，安装后返回此处再次点击。");
+        builder.setPositiveButton("去应用商店", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppStore(fragment, context);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
@@ -69,6 +95,21 @@
         throw (T) thrown;
     }
 
+    /**
+     * Opens the device's app store at its own start page. A device without a store gets a message
+     * through ServiceFragment.
+     */
+    private static void openAppStore(ServiceFragment fragment, Context context) {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        // The store runs in its own task, so the service screen is still there to return to.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ServiceFragment.showFragmentMessage(fragment, "未找到应用商店，请自行安装微信");
+        }
+    }
+
     public static void initStaticPart() {
         Factory factory = new Factory("ServiceFragment.java", WeChatClickListener.class);
         clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.norvefen.cgm.view.normal.home.service.ServiceFragment$b", "android.view.View", "v", "", "void"), 77);
